Drawing and collision work repeats itself every frame. drawChunks walks every tile of up to four 12 by 12 chunks and issues clip and draw calls for each one, even though much of a chunk lies outside the screen. drawObject does the same for objects whose clip box misses the screen. isBlocked and getTriggerAt run for sprites every frame, and on each loop pass they recompute the same local tile position and repeat the same nested array lookups. These paths should do less work per frame. What appears on screen and what the queries return must stay exactly as they are.

drawChunks runs once per frame. For each of up to four chunk slots it loops over the chunk's tile list. For every tile it calls setClip with a 16 by 16 rect, narrows that with clipRect( 0, 0, width, height ), and calls drawImage with the whole tile set image. A chunk spans 192 pixels, and the slots are placed at originX and originY plus 192. At any moment a good share of these tiles falls completely outside the screen. For those tiles the clip ends up empty and drawImage paints nothing, but the three graphics calls are still made. On this kind of device those calls are much more expensive than a few integer comparisons.

The fix is to compare each tile's translateX and translateY with the screen before touching the Graphics. A tile whose left edge is at or beyond width, or whose right edge, translateX + TILE_LENGTH, is at or before 0, is skipped with continue. The same test applies vertically with height. Partly visible tiles still go through setClip and clipRect, so their output is unchanged. In the same pass I read the chunk's tile array into a local, and read the tile value once instead of twice for the two offset lookups.

drawObject has the same weakness. The clip rect is translateX, translateY with width objectDefs[objectType][2] and height objectDefs[objectType][3]. If that rect misses the screen, the object now returns before setClip. It is called from drawChunks for the upper layer and probably directly by the game screen for the lower layer, so the saving applies to both. The definition bytes are signed. When a width or height is negative the test may fail to cull, but then the object still reaches setClip with an empty rect and draws nothing, exactly as before.

I also considered culling a whole chunk when its 192-pixel box misses the screen. I decided against it. Objects are offset upward by their clip height minus their footprint height and by definition bytes 4 and 5, so a sprite can reach outside its chunk. Culling tiles one at a time is safe and already cheap. One side effect: a skipped tile or object leaves the graphics clip as it was instead of setting it to an empty rect. drawChunks sets the clip before every draw and resets it to the full screen before the blocked rects. Callers most likely set their own clip before drawing, but I still need to check that nothing relies on the clip a culled object would have left behind.

isBlocked is called for every moving sprite and for projectiles, so its object loop is hot. Today every pass recomputes gridY % 12 and gridX % 12 and indexes objects[chunkIndex] several times. I move the local column and row and the chunk's object array out of the loop. Each object's footprint byte is read once. The row test is written so the column test only runs when the row matches, which is the same short-circuit order as now. I keep the tile check after the loop rather than moving it ahead. Checking the tile first would skip the object loop for solid tiles, but with malformed object data it would also hide an index exception that is thrown today.

getTriggerAt runs for the player every frame and gets the same treatment. The chunk's trigger list and the current trigger array become locals, the local column and row are computed once, and the trigger type is extracted once. It is then used both for the type 0 re-fire check and for the return value. The order of checks stays the same: rate filter, then row, then column, then the active-trigger test. A disabled trigger has 0xFF in byte 0, giving row 15 and column 15, so it still fails the row test for any local row from 0 to 11. A negative chunk index still throws at the first array access, as before.

Worked example for isBlocked: pixel (200, 50) is tile (12, 3), chunk column 1 and local tile (0, 3). An object with position byte 0x02 and footprint byte 0x12 has top row 2, height 2, left 0 and width 1. Row 3 lies in [2, 4) and column 0 lies in [0, 1), so the result is true before and after. For drawChunks, take a screen 176 wide with originX -40. In slot 0, tiles at gridX 0 and 16 sit at -40 and -24 and now cost no graphics calls. The tile at gridX 32 sits at -8 and is still drawn partially. In slot 1 the chunk starts at 152: gridX 16 lands at 168 and is drawn, while gridX 32 and above start at 184 or later and are skipped.

A test should pin down isBlocked and getTriggerAt results for positions inside and outside object and trigger footprints, including a disabled trigger and the type 0 re-fire behaviour. The existing getTriggerAt assertion must keep returning -1.

@@ -714,19 +714,25 @@
 			tileOfsX = (i&1) > 0 ? originX + ( TILE_LENGTH * 12 ) : originX;
 
 			// draw tiles
-			for ( j = 0; j < chunkTiles[chunkOfs].length; j += 2 )
-			{
-				gridX = chunkTiles[chunkOfs][j] & 0xF0;
-				gridY = chunkTiles[chunkOfs][j] & 0x0F;
+			byte[] tiles = chunkTiles[chunkOfs];
+			for ( j = 0; j < tiles.length; j += 2 )
+			{
+				gridX = tiles[j] & 0xF0;
+				gridY = tiles[j] & 0x0F;
 				
 				translateX = tileOfsX + gridX;
 				translateY = tileOfsY + ( gridY << 4 );
 				
+				// A tile wholly outside the screen would be clipped away, so no graphics call is
+				// made for it.
+				if ( translateX >= width || translateX + TILE_LENGTH <= 0 || translateY >= height || translateY + TILE_LENGTH <= 0 ) continue;
+				
+				int tileValue = tiles[j + 1] & 0xFF;
 				// Clips to one tile inside the screen, then places the tile set so the wanted tile
 				// lands there.
 				graphics.setClip( translateX, translateY, TILE_LENGTH, TILE_LENGTH );
 				graphics.clipRect( 0, 0, width, height );
-				graphics.drawImage( tileSetImage, translateX - tileOffsetX[chunkTiles[chunkOfs][j + 1] & 0xFF], translateY - tileOffsetY[chunkTiles[chunkOfs][j + 1] & 0xFF], 0 );
+				graphics.drawImage( tileSetImage, translateX - tileOffsetX[tileValue], translateY - tileOffsetY[tileValue], 0 );
 			}
 			
 			// Objects follow the chunk's tiles; with true, drawObject draws only types whose high
@@ -774,7 +780,11 @@
 		translateX = tileOfsX - objectDefs[objectType][4];
 		translateY = tileOfsY - objectDefs[objectType][5];
 		// Definition bytes 2 to 5 are used as signed values; bytes 0 and 1 are masked to 0 to 255.
-		graphics.setClip( translateX, translateY, objectDefs[objectType][2], objectDefs[objectType][3] );
+		int clipWidth = objectDefs[objectType][2];
+		int clipHeight = objectDefs[objectType][3];
+		// A clip rect that misses the screen leaves nothing to draw, so the object is skipped.
+		if ( translateX >= width || translateY >= height || translateX + clipWidth <= 0 || translateY + clipHeight <= 0 ) return;
+		graphics.setClip( translateX, translateY, clipWidth, clipHeight );
 		graphics.clipRect( 0, 0, width, height );
 		// Shifting the image back by the source position puts that point of objectSetImage at the
 		// clip's corner.
@@ -805,16 +815,20 @@
 		// Example: pixel (200, 50) is tile (12, 3), chunk row 0, column 1, local tile (0, 3).
 		chunkIndex = ( gridY / 12 ) * chunkCols + ( gridX / 12 );
 
-		// test for object collision
-		for ( i = 0; i < objects[chunkIndex].length; i += 2 )
-		{
-			objType = (byte)( objects[chunkIndex][i + 1] & 0x7F );
+		// test for object collision; the tile's place inside the chunk is the same for every object
+		byte[] chunkObjects = objects[chunkIndex];
+		int localX = gridX % 12, localY = gridY % 12;
+		int top, left, size;
+		for ( i = 0; i < chunkObjects.length; i += 2 )
+		{
+			objType = (byte)( chunkObjects[i + 1] & 0x7F );
+			size = objectDefs[objType][6];
+			top = chunkObjects[i] & 0xF;
 			// Only the objects of the chunk containing the tile are tested; the footprint spans
 			// down by the low nibble of byte 6 and across by its high nibble.
-			if ( ( ( gridY % 12 ) >= ( objects[chunkIndex][i] & 0xF ) ) && ( ( gridY % 12 ) < ( ( objects[chunkIndex][i] & 0xF ) + ( objectDefs[objType][6] & 0xF ) ) ) )
-			{
-				if ( ( ( gridX % 12 ) >= ( ( objects[chunkIndex][i] & 0xF0 ) >> 4 ) ) && ( ( gridX % 12 ) < ( ( ( objects[chunkIndex][i] & 0xF0 ) >> 4 ) + ( ( objectDefs[objType][6] & 0xF0 ) >> 4 ) ) ) ) return true;
-			}
+			if ( localY < top || localY >= top + ( size & 0xF ) ) continue;
+			left = ( chunkObjects[i] & 0xF0 ) >> 4;
+			if ( localX >= left && localX < left + ( ( size & 0xF0 ) >> 4 ) ) return true;
 		}
 		
 		if ( ( tileData[gridY*mapWidth + gridX] & 0xFF ) >= solidTileMin ) return true;
@@ -853,27 +867,33 @@
 		int gridY = posY >> 4;
 		int chunkIndex = ( gridY / 12 ) * chunkCols + ( gridX / 12 );
 		// ---------
-		for ( i = 0; i < chunkTriggers[chunkIndex].length; i++ )
-		{
+		byte[][] triggers = chunkTriggers[chunkIndex];
+		byte[] trigger;
+		int localX = gridX % 12, localY = gridY % 12;
+		int top, left, type;
+		for ( i = 0; i < triggers.length; i++ )
+		{
+			trigger = triggers[i];
 			// only check triggers that fit to the current triggerRate
-			if ( triggerRate < chunkTriggers[chunkIndex][i][3] || triggerRate > ( chunkTriggers[chunkIndex][i][4] & 0xFF ) ) continue;
+			if ( triggerRate < trigger[3] || triggerRate > ( trigger[4] & 0xFF ) ) continue;
 			
 			// Rate byte 3 is compared signed and byte 4 unsigned. The area test matches isBlocked
 			// with size from byte 1.
-			if ( ( ( gridY % 12 ) >= ( chunkTriggers[chunkIndex][i][0] & 0xF ) ) && ( ( gridY % 12 ) < ( ( chunkTriggers[chunkIndex][i][0] & 0xF ) + ( chunkTriggers[chunkIndex][i][1] & 0xF ) ) ) ) {
-				if ( ( ( gridX % 12 ) >= ( ( chunkTriggers[chunkIndex][i][0] & 0xF0 ) >> 4 ) ) && ( ( gridX % 12 ) < ( ( ( chunkTriggers[chunkIndex][i][0] & 0xF0 ) >> 4 ) + ( ( chunkTriggers[chunkIndex][i][1] & 0xF0 ) >> 4 ) ) ) )
-				{
-					// still inside the same type 0 trigger
-					if ( activeTriggerChunk == chunkIndex && activeTriggerIndex == i && ( ( chunkTriggers[chunkIndex][i][2] & 0x70 ) >> 4 ) == 0 ) return (byte)-1;
-					
-					// A type 0 trigger fires once per stay, returning -1 while it stays active;
-					// other types return their type on every call.
-					triggerTileX = gridX; triggerTileY = gridY;
-					activeTriggerChunk = chunkIndex; activeTriggerIndex = i;
-					// return trigger type
-					return (byte)( ( chunkTriggers[chunkIndex][i][2] & 0x70 ) >> 4 );
-				}
-			}
+			top = trigger[0] & 0xF;
+			if ( localY < top || localY >= top + ( trigger[1] & 0xF ) ) continue;
+			left = ( trigger[0] & 0xF0 ) >> 4;
+			if ( localX < left || localX >= left + ( ( trigger[1] & 0xF0 ) >> 4 ) ) continue;
+			
+			type = ( trigger[2] & 0x70 ) >> 4;
+			// still inside the same type 0 trigger
+			if ( activeTriggerChunk == chunkIndex && activeTriggerIndex == i && type == 0 ) return (byte)-1;
+			
+			// A type 0 trigger fires once per stay, returning -1 while it stays active;
+			// other types return their type on every call.
+			triggerTileX = gridX; triggerTileY = gridY;
+			activeTriggerChunk = chunkIndex; activeTriggerIndex = i;
+			// return trigger type
+			return (byte)type;
 		}
 		// Any miss, including rate-filtered triggers, clears the record, so leaving a type 0
 		// trigger re-arms it.
